UserAccount can say whether a profile name or an identity exists, but it offers no single text for showing the current account. Screens must choose between first name, identity email and username themselves and handle missing values. Provide one never-null text that prefers them in that order, lets a caller leave the email out, and works from Kotlin and Java. Existing values must stay as they are.

Today hasProfileName only reports whether profile?.firstName is non-empty, and hasIdentity answers a similar yes-or-no question for the identity. Neither gives a screen the text to show, so the choice falls to each caller. I know that the settings tab already makes such a choice: it shows identityEmail when there is an identity and a constant allows it, and username.toString() otherwise. That expression never considers the profile name, and for a null username it produces the literal text "null".

The order of preference belongs in UserAccount, because all three values are read through it. I want the first name first, since it is what the user probably chose to be called, then the identity email, then the username. The email needs a switch, because the settings tab already makes it conditional. I therefore put the choice in getDisplayName(showIdentityEmail), and let the displayName property and the getDisplayName() function without arguments both stand for the variant with the email included. A default parameter would be shorter, but Java callers do not get Kotlin defaults without an extra annotation, and a separate function next to a property matches how hasIdentity and hasProfileName are already offered. The property getter needs its own @JvmName, as those two have, because otherwise it would compile to the same JVM signature as getDisplayName().

Blank names need a decision. For a first name of three spaces, hasProfileName is true, because TextUtils.isEmpty only checks for null and zero length. Showing that name would leave an empty-looking label, so I trim the first name and fall through when nothing remains. I leave hasProfileName itself alone, since callers may depend on its present answer. The two can then disagree for a blank name, and a comment on displayName should say so. The email and the username are returned untrimmed, because they are account identifiers and not free text.

Some values show the result. With first name " Ann ", the new text is "Ann", whatever the switch says. With no profile, identity email "ann@example.com" and username "100200", getDisplayName(true) gives "ann@example.com" and getDisplayName(false) gives "100200". If the username is null and the other two are missing as well, the result is "" and not "null". I read the first name and the email each into a local before checking it, so that the text returned is the one that was checked even if the profile or the setting changes in between.

A test should pin down the three steps of the order, the blank first name, the email being skipped when the switch is false, and the empty result when nothing is set. It should also confirm that displayName and getDisplayName() agree with getDisplayName(true). No existing member changes its name or result, so current callers are unaffected, and moving the settings tab over to the new text can be decided separately, because it would start to show the profile name there.

@@ -54,6 +54,14 @@
             return !TextUtils.isEmpty(profile?.firstName)
         }
 
+    // Text that names the account on screen, with the identity email allowed. A first name of
+    // only spaces is passed over here, although hasProfileName is true for it.
+    val displayName: String
+        @JvmName("displayNameValue")
+        get() {
+            return getDisplayName(true)
+        }
+
     val hasIdentity: Boolean
         @JvmName("hasIdentityValue")
         get() {
@@ -71,6 +79,27 @@
 
     fun hasProfileName(): Boolean = hasProfileName
 
+    fun getDisplayName(): String = displayName
+
+    /*
+     * Picks the first value that is set: the profile's first name, the identity email (only if
+     * showIdentityEmail is true), the username. Gives empty text when none of them is set.
+     */
+    fun getDisplayName(showIdentityEmail: Boolean): String {
+        // Each value is read once, so the text returned is the one that was checked.
+        val firstName = profile?.firstName?.trim() ?: ""
+        if (firstName.isNotEmpty()) {
+            return firstName
+        }
+        if (showIdentityEmail) {
+            val email = identityEmail
+            if (email.isNotEmpty()) {
+                return email
+            }
+        }
+        return username ?: ""
+    }
+
     fun setRestoreEmail(newEmail: String?) {
         ZangiEngine.getInstance().configurationService.putString("USER_EMAIL_IF_NEEDED_FOR_RESTORE_PASSWORD", newEmail, true)
     }
